The Select and Close buttons are each wired to their own anonymous listener, and closing the window is handled separately in both. Any change to how the dialog finishes has to be made twice and can drift. Both buttons should go through one place that decides what a press does, with exactly the same behaviour as today.

In build, the button panel is assembled from two hand-written anonymous ActionListener classes. The Select listener reads viewPanel.getSelectedMol(), returns quietly when it is null, and otherwise calls parent.molLoaded with a one-element array and sourceCell before calling dispose(). The Close listener only calls dispose(). Each button also repeats the same steps: create the JButton, attach a listener and add it to the panel. The dialog really has one ending, dispose, and one optional step before it, loading the molecule. That structure is spread over two classes, so it is hard to see that the two buttons differ only in that step.

I want a single private method that takes a flag saying whether the press is a selection. When the flag is set, it fetches the selected molecule and returns early if there is none. Otherwise it hands the molecule to the parent. In every remaining case it disposes the window. A small factory method builds a JButton with a given label and attaches one listener that forwards to that method. build then shrinks to two calls: one for the Select button when selectLabel is set, and one for Close. I considered making MolsFrame itself an ActionListener and telling the buttons apart by event source or action command. That would add a public interface to a class that other code already looks up by type, and matching on the label text would break as soon as a caller passes "Close" as the select label. A boolean captured per button avoids both problems. The captured parameter is declared final, so the anonymous class still compiles in the file's older style.

The edge cases stay as they are. With selectLabel still null at build time, no Select button is made, because the null check stays in build. Pressing Select with no cell chosen still does nothing and leaves the window open, because the early return comes before dispose. The button order in the panel is unchanged, with Select added before Close, and the scroll pane, content pane layout and pack are untouched. The comment that Close leaves the parent untouched moves into the new method and still holds. The comment about waiting for a selection moves too.

For example, take a dialog with selectLabel "Select", sourceCell 3 and a view panel whose selection is molecule m. Today the Select listener calls parent.molLoaded with the array {m} and index 3, then disposes. With the new method, the flag is true, m is non-null, the same molLoaded call happens and then dispose runs. With no selection, both versions return before dispose and the dialog stays up. Pressing Close disposes in both versions and never touches parent, which may even still be null.

A test should check three things. Clicking Select with a selection calls molLoaded once with the right index and closes the window. Clicking Select without a selection leaves the window showing. Clicking Close closes it without calling the parent. The stereoisomer test finds the open MolsFrame by class, and that lookup is unaffected.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Handles a press of either button: a selection loads the chosen molecule into the parent
+     * before the window is disposed; any other press only disposes it.
+     */
+    private void buttonPressed(boolean select) {
+        if (select) {
+            Molecule mol = viewPanel.getSelectedMol();
+            // Nothing happens until a cell is selected.
+            if (mol == null) {
+                return;
+            }
+            parent.molLoaded(new Molecule[] {mol}, sourceCell);
+        }
+        // Closing without selecting leaves the parent panel untouched.
+        dispose();
+    }
+
+    private JButton createButton(String label, final boolean select) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonPressed(select);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Builds the window: the view panel in a scroll pane, showing at most two rows of
      * cells, above the Select (when set) and Close buttons.
      */
@@ -67,27 +94,9 @@
         scrollPane.getViewport().setPreferredSize(new Dimension(size.width, Math.min(size.height, 2 * cellSize)));
         JPanel buttons = new JPanel();
         if (selectLabel != null) {
-            JButton select = new JButton(selectLabel);
-            select.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    Molecule mol = viewPanel.getSelectedMol();
-                    // Nothing happens until a cell is selected.
-                    if (mol != null) {
-                        parent.molLoaded(new Molecule[] {mol}, sourceCell);
-                        dispose();
-                    }
-                }
-            });
-            buttons.add(select);
+            buttons.add(createButton(selectLabel, true));
         }
-        JButton close = new JButton("Close");
-        close.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Closing leaves the parent panel untouched.
-                dispose();
-            }
-        });
-        buttons.add(close);
+        buttons.add(createButton("Close", false));
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
